A running-app trigger entry holds its time limit only as raw text and never hands back its Subject. Every piece of code that wants to enforce the limit has to parse the string itself and decide what null, blank or malformed values mean. Nothing can read the Subject after construction. The entry should be able to report its time limit as a number and say whether a limit is set. It should also say whether a given elapsed duration goes past the limit, and return the Subject it was given. The raw string getter must keep working as it does now.

Right now the entity stores five values from its five-argument constructor: appId, packageName, versionCode, timeLimit and subject. Only the first four have getters. The subject field is annotated with @FieldType("Subject") and is assigned in the constructor, but no method ever returns it. Any trigger logic that holds one of these entries cannot find out which Subject it belongs to. That is a plain gap in the class's own data, not a design choice the comments defend.

The time limit is the other weak spot. The field comment says outright that the value is kept as a String exactly as given, that nothing here parses it or checks that it is a number, and that callers must convert it and handle null themselves. The purpose of a running-app entry is to watch how long an app runs, so every consumer of getTimeLimit() has to repeat the same parse, trim and null check. Each one may also treat a bad value differently. The entity is the natural owner of that interpretation because it is the one that holds the text.

I want to keep getTimeLimit() returning the String untouched. The entity is probably filled and serialised through the @FieldType annotations by AbstractEntity, so the stored form must not change. Changing the field to a number or changing what the existing getter returns could break saved profiles or server payloads. The new behaviour therefore sits beside the existing getter as read-only helpers, and the field and its annotation stay as they are.

The helpers need a clear "no limit" answer. I will add a public constant NO_TIME_LIMIT with the value -1L. A method getTimeLimitValue() returns the parsed number, or that constant when the text is null, blank after trimming, not a whole number, or negative. Negative values get the sentinel because a negative execution duration has no sensible meaning, and letting it through would make every elapsed value count as "exceeded". Zero is kept as zero. Treating zero as "no limit" would be a guess I cannot support from this code, and a zero limit reasonably means no running time is allowed. The constant is static and has no @FieldType, so the entity mapping probably ignores it, but that is worth checking in AbstractEntity.

I considered returning a boxed Long with null for "no limit". That would push null handling back onto callers, which is the exact awkwardness the field comment describes. A primitive with a named sentinel, plus hasTimeLimit() as a boolean wrapper, keeps call sites simple. I also considered parsing once in the constructor and caching the result in a second field. The no-argument constructor leaves every field null, and the framework probably sets fields reflectively on that path. A cached value would then go stale or stay unset, so parsing on each call is the safer choice, and it is cheap.

The third helper, isTimeLimitExceeded(long elapsed), answers the question trigger code actually asks. It returns true only when a usable limit exists and elapsed is strictly greater than it. Reaching the limit exactly does not count as exceeding it. The class does not say what unit the limit is in; the constructor javadoc only calls it the application execution duration. So the javadoc will say that elapsed must be in the same unit as the limit, and the code will not convert anything.

Here is how a few inputs behave. With timeLimit "30", getTimeLimit() gives "30" today and after the change. getTimeLimitValue() gives 30 and hasTimeLimit() gives true. isTimeLimitExceeded(30) gives false and isTimeLimitExceeded(31) gives true. With " 45 ", the raw getter still returns " 45 " with its spaces, while getTimeLimitValue() trims and gives 45. With "abc", "", "-5" or null, getTimeLimitValue() gives -1, hasTimeLimit() gives false, and isTimeLimitExceeded returns false for any elapsed value. Today each caller would have had to handle those cases itself, and "abc" would throw NumberFormatException at whichever call site tried Long.parseLong without a guard.

getSubject() simply returns the stored reference. The constructor comment already notes that the Subject is stored, not copied, so the caller and the entity share one object. The new getter's javadoc will say it returns that same object, so nobody assumes it is a defensive copy. It returns null for an entity built through the no-argument constructor.

Some comments become false and need fixing. The header says the getters return whatever the constructor was given, or null. That is no longer the whole story, so it will say that the plain getters do so and that getTimeLimitValue() applies the sentinel rules. The field comment about callers having to parse the value themselves also has to be rewritten to point at the new helpers and to state that the raw text is kept unchanged. TriggerProfileEntity builds a RunningAppList of these entities and exposes it through getRunningAppList(). Nothing it relies on changes, because all existing members keep their signatures and results.

A test should cover getTimeLimitValue() for "30", " 45 ", "0", "-5", "abc", "" and null, along with the matching hasTimeLimit() results. It should also check isTimeLimitExceeded at the boundary (limit 30 with elapsed 30 and 31) and with no usable limit. Finally, it should confirm that getSubject() returns the very instance passed to the constructor and null after the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one running-application record for a trigger: an app id, package name, version code, time
  * limit and a Subject value. The five-argument constructor is the only place this class sets them;
  * the no-argument constructor leaves every field null. The class offers getters but no setters, so
- * the getters return whatever the constructor was given, or null.
+ * the plain getters return whatever the constructor was given, or null. The time limit can also be
+ * read as a number through getTimeLimitValue(), which yields NO_TIME_LIMIT when the stored text is
+ * null, blank, not a whole number or negative.
  */
 package com.lansabex.emm.emmagent.core.data.profile.entity;
 
@@ -19,6 +21,11 @@
 @EntityType(code = "AppTriggerRunningApp")
 public class AppTriggerRunningAppEntity extends AbstractEntity {
 
+    /**
+     * Value returned by {@link #getTimeLimitValue()} when no usable time limit is set.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     /**************************************************************************/
     /* Fields                                                                 */
     /**************************************************************************/
@@ -34,8 +41,10 @@
     private String versionCode;
 
     /**
-     * The time limit is kept as a String exactly as given; nothing here parses it or checks that
-     * it is a number, so callers must convert it and handle null themselves.
+     * The time limit is kept as a String exactly as given and {@link #getTimeLimit()} returns it
+     * unchanged. {@link #getTimeLimitValue()}, {@link #hasTimeLimit()} and
+     * {@link #isTimeLimitExceeded(long)} interpret it as a whole number; no unit conversion is
+     * done, so compare it in the unit the profile uses.
      */
     @FieldType("TimeLimit")
     private String timeLimit;
@@ -84,8 +93,51 @@
         return this.timeLimit;
     }
 
+    /**
+     * @return the time limit as a number, or {@link #NO_TIME_LIMIT} if it is null, blank, not a
+     *         whole number or negative
+     */
+    public long getTimeLimitValue() {
+        if (this.timeLimit == null) {
+            return NO_TIME_LIMIT;
+        }
+        String trimmed = this.timeLimit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * @return true if a usable time limit is set
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimitValue() != NO_TIME_LIMIT;
+    }
+
+    /**
+     * @param elapsed execution duration so far, in the same unit as the time limit
+     * @return true if a usable time limit is set and elapsed goes beyond it
+     */
+    public boolean isTimeLimitExceeded(long elapsed) {
+        long limit = getTimeLimitValue();
+        return limit != NO_TIME_LIMIT && elapsed > limit;
+    }
+
     public String getVersionCode() {
         return this.versionCode;
     }
 
+    /**
+     * @return the subject given to the constructor, or null; this is the same object, not a copy
+     */
+    public Subject getSubject() {
+        return this.subject;
+    }
+
 }
